There is no way to remove every role that belongs to one account. Deleting a single user by id already clears the user's row and that user's select, ES, step and alcohol records. Clearing a whole account, for example on sign-out or account removal, means loading all users and deleting them one at a time. That is easy to get wrong, and any caller that deletes the role rows directly leaves the record tables orphaned. The helper should offer a single account-level deletion that clears every role and its records the same way, and reports how many users were removed.

The helper already scopes reads by account. `getAllUser` queries `Health.RoleDetail.CONTENT_URI` with `coolyun_id=?` and returns the users ordered by `order_num`. Writes and deletes, by contrast, only work on one `user_id` at a time. `deleteUser` removes the row matching `user_id=?` and then tells four other helpers to drop that user's data: `SelectRecordDbHelper`, `ESRecordDbHelper`, `StepRecordDbHelper` and `AlcoholRecordDbHelper`. Nothing works on a whole account.

For a caller that wants an account gone, the natural path today is to call `getAllUser(coolYunId)` and loop over `deleteUser`. That builds full `User` objects only to read their ids, and it issues one provider delete per user. The tempting shortcut is worse: a single provider delete on `coolyun_id=?` leaves every dependent record table holding rows for users that no longer exist. The cleanup order belongs in the class that already owns it.

I want one public method, `deleteAllUsers(String coolYunId)`. It rejects a null or empty id with the same test `getAllUser` uses. It collects the user ids for the account, deletes all role rows with one `coolyun_id=?` delete, and then runs the per-user record cleanup for each collected id. It returns the number of users removed as an `int`, so a caller can tell "nothing to do" apart from "cleared three roles".

To keep both delete paths identical, I move the four record-helper calls out of `deleteUser` into a private `deleteUserRecords(String userId)`. `deleteUser` keeps the same steps in the same order: provider delete, then the four helpers in the same sequence, then `return true`. Its behaviour is unchanged. The account-level method calls the same private method per id, so if another record table is added later there is only one place to extend.

The ids have to be read before the rows are deleted, because afterwards there is nothing to look up. I add a private `getUserIds(String coolYunId)` that queries with a projection of just `user_id`. Both column names are already used in this class's selections, so they surely exist. It walks the cursor with the same `moveToFirst`/`moveToNext` loop style that `getAllUser` uses and closes the cursor in `finally`. It returns an empty list, never null, when the cursor is null, the column is missing or the account has no rows. I chose not to reuse `getAllUser`, for two reasons. It returns null in several cases, which would force extra null checks. It also calls `User.obtain` and `setUserInfo` for every row, which is wasted work when only the id matters.

Ordering and failure handling follow `deleteUser`. If the provider delete throws, I log with `Log.e`, as `deleteUser` does, and return 0 without touching the record tables. A failed role delete then does not leave roles pointing at wiped history. If the id list comes back empty, I return 0 and issue no delete at all, which also avoids a needless provider call for an unknown account.

Edge cases. If a null or empty `coolYunId` were passed through, `coolyun_id=?` would either match nothing or fail on a null bind argument, so the early return with 0 is correct. A row whose `user_id` is null is skipped in the id list, since the record helpers are keyed by user id and cannot do anything useful with null. The returned count comes from the ids found before deletion, not from the provider's delete count. That matches the cleanup actually performed, and the two numbers should agree in normal use anyway.

A worked example: suppose account "A" has two roles with ids "u1" and "u2". Today there is no account call at all. A caller either loops `deleteUser` twice, giving two role deletes and eight record-helper calls, or deletes by `coolyun_id` and leaves the record tables for "u1" and "u2" in place. With the new method, `deleteAllUsers("A")` runs one query that yields ["u1", "u2"], one role delete on `coolyun_id=?`, and the four cleanups for each id, then returns 2. `deleteAllUsers("")` and `deleteAllUsers(null)` return 0 without querying. `deleteAllUsers("B")` for an account with no roles returns 0 after a single query and no delete.

Nothing existing changes for callers. `getAllUser` is untouched, so `SelectRecordDbHelper` keeps getting the same list from `dbHelper.getAllUser(coolyunId)`. `deleteUser` keeps its signature, its boolean results and its cascade. No column, URI or stored format changes. The new method only combines selections this class already issues.

Tests should pin down several things with a provider holding two accounts. Deleting account "A" removes only "A"'s role rows and returns their count. The four record helpers are asked to clear exactly "A"'s user ids and never "B"'s. Null, empty and unknown accounts return 0 and leave all tables intact. A provider delete that throws yields 0 and leaves record cleanup unperformed. A regression check on `deleteUser` should confirm it still clears all four record tables for a single id after the cleanup moves into the shared private method.

@@ -147,12 +147,44 @@
             return false;
         }
 
+        deleteUserRecords(userId);
+
+        return true;
+    }
+
+    public int deleteAllUsers(String coolYunId) {
+        LogUtils.d(TAG, "deleteAllUsers(" + coolYunId + ")");
+        if (coolYunId == null || coolYunId.length() == 0) {
+            LogUtils.d(TAG, "deleteAllUsers, coolYunId is not a useful param");
+            return 0;
+        }
+        ArrayList<String> userIds = getUserIds(coolYunId);
+        if (userIds.isEmpty()) {
+            LogUtils.d(TAG, "deleteAllUsers, no user found for " + coolYunId);
+            return 0;
+        }
+        String selection = "coolyun_id=?";
+        String[] selectionArgs = new String[]{
+                coolYunId
+        };
+        try {
+            mContext.getContentResolver().delete(Health.RoleDetail.CONTENT_URI, selection, selectionArgs);
+        } catch (Exception e){
+            Log.e(TAG,"deleteAllUsers get Exception" + e.getMessage());
+            return 0;
+        }
+
+        for (String userId : userIds) {
+            deleteUserRecords(userId);
+        }
+        return userIds.size();
+    }
+
+    private void deleteUserRecords(String userId) {
         SelectRecordDbHelper.getInstance(mContext).deleteUserFromSelectDb(userId);
         ESRecordDbHelper.getInstance(mContext).deleteUserFromESDb(userId);
         StepRecordDbHelper.getInstance(mContext).deleteUserFromStepDb(userId);
         AlcoholRecordDbHelper.getInstance(mContext).deleteUserFromStepDb(userId);
-
-        return true;
     }
 
     public User getUserFromDb(String userId) {
@@ -193,4 +225,37 @@
         return user;
     }
 
+    private ArrayList<String> getUserIds(String coolYunId) {
+        ArrayList<String> userIds = new ArrayList<String>();
+        String selection = "coolyun_id=?";
+        String[] selectionArgs = new String[] {
+                coolYunId
+        };
+        final Cursor cursor = mContext.getContentResolver().query(
+                Health.RoleDetail.CONTENT_URI, new String[] {"user_id"}, selection,
+                selectionArgs, null);
+        if (cursor == null) {
+            LogUtils.d(TAG, "getUserIds, query base info return cursor is null");
+            return userIds;
+        }
+        try {
+            int index = cursor.getColumnIndex("user_id");
+            if (index < 0) {
+                LogUtils.d(TAG, "getUserIds, user_id column is missing");
+                return userIds;
+            }
+            for (boolean bcursormove = cursor.moveToFirst(); bcursormove; bcursormove = cursor.moveToNext()) {
+                String userId = cursor.getString(index);
+                if (userId != null) {
+                    userIds.add(userId);
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.e(TAG, e);
+        } finally {
+            cursor.close();
+        }
+        return userIds;
+    }
+
 }
